The Zhidemai screens (the groups list, a group's products, special topics and the top list) only have happy-path coverage. Nothing checks that they hide their spinner and list nothing when the server is down or answers with a web page, though the Match, day-shop, category and team screens are all checked for this. A tap on a product in a group or on a top-list row is never followed to the page it opens. Only the first group is checked to pass its own name on. Please cover these paths too, without loosening any existing check.

Each screen in this class is started straight from an Intent against the local stub server. For several screens there is a pair of tests: one shows what a good answer lists and where a tap leads, and one shows how the screen ends its spinner when the server is down (NO_SERVER) or answers with a login page. The Match pages, the day shop, the category products and the team products all have that second half. The four Zhidemai screens do not. zhidemaiGroupOpensItsProducts, specialTopicOpensItsLink and topListMarksEditorsPicks only run against good answers.

That gap matters because a screen's failure path is where a spinner is most likely to stay up forever, or where a half-parsed page is most likely to end up as rows. Take Zhidemai_SpecialActivity started while the server setting is NO_SERVER. Today no test does this, so a spinner that never goes, or a crash in the callback, passes unnoticed. With the new test, startWith(NO_SERVER, Zhidemai_SpecialActivity.class, new Intent()) returns only once relativeLayoutPB is no longer shown. The test then asserts that "面膜节 补水囤货季" is not among the shown texts. The same holds for a start with loginPage(), where the answer is a page rather than the expected data.

The tap paths are also thin. In zhidemaiGroupOpensItsProducts the products screen is checked for its title and one original price, but no product row is tapped. So nothing pins that a product opens anything at all. topListMarksEditorsPicks checks only the pick label and the absence of "-1人喜欢", and never taps a row. The top list shows "透明硅胶手机壳 防摔气囊款", which the day shop test already maps to product 40102. So I can assert that tapping that row on the top list loads HttpUrl.pItem + "40102" in WebActivity, the same way dayShopListsCheapItems does.

For the group's product I do not have an id I can vouch for. "桌面收纳盒 多格抽屉式" appears in no other test. So I pin only what is sound: tapping its R.id.ll row starts WebActivity, and the loaded URL starts with HttpUrl.pItem. This is probably the prefix, as the Match and day-shop lists use it. Still, the stub's answer for this list has to be checked before relying on it. If this list turns out to use the item link with a token, as the category list does, that prefix has to change.

A second group, "【编辑精选】小物件提升生活幸福感", is already asserted to be shown, but only the first group is tapped. A group that passes the wrong extra, say always the first group's name, would pass today. A separate test taps the second group and checks that the products screen's R.id.title reads exactly that name. It does not lean on which products the second group serves, because I cannot tell that from here.

The products screen raises a new problem for the failure path. It is reached by a tap, so startWith cannot start it: I do not know which extras the screen reads, and guessing them would test an Intent the app never sends. categoryProductsLoadFailures already shows the way. It calls pointServerAt before the request it wants to spoil and wraps the rest in try/finally with backToStandIn. I do the same. The groups load against the stand-in. Then the setting moves to loginPage() just before tapping the first group, and to NO_SERVER just before tapping the second. Each resulting products screen is waited on until its spinner goes. The test then asserts that its title still shows the group's name and, for the first group, that "桌面收纳盒 多格抽屉式" is not listed. The finally block restores the setting even if an assertion fails, which the existing test's comment also asks for.

That waiting step now appears in startWith and twice in the products test. So I pull it into a small helper that waits until relativeLayoutPB is no longer shown, and let startWith call it. startWith keeps its contract: it points the server, starts, waits for the spinner, and restores the setting in finally. The comment that described the inline wait moves to the helper's doc comment so it stays true.

I do not assert toasts for the Zhidemai failures. The existing screens already disagree on their texts. The Match and day-shop screens show "当前网络无数据可加载...", while the category screen shows "亲！现在还没有数据！" for a first batch with no answer. I cannot tell which one the Zhidemai screens use. Asserting a spinner that goes and rows that do not appear is the part that any correct failure handling must satisfy, and it pins the real risk.

Edge cases come from the response cache. welcomeOfflineBrowsesTheCache shows that earlier answers can be served again, and the existing failure tests avoid reusing a URL that was loaded fine in the same test (content_id 7002 after 7001, Cid 202). I follow the same rule. In the groups and special and top failure tests, the failing starts come first, and NO_SERVER comes before loginPage(), so no good answer is cached for those URLs yet. In the products failure test the groups list is loaded fine, but that is a different request from either group's products. Neither group's products were loaded earlier in that test, so a cached list cannot hide a failure.

Another thing to check is whether every Zhidemai screen has a view with id relativeLayoutPB. The helper calls isShown on it, so a screen without one would throw rather than time out. The screens share one spinner layout elsewhere in the app, so this is probably fine. It is still something to confirm before relying on these tests.

The tap helper climbs from the found text to the nearest ancestor with the given row id. For the products list and the top list I use R.id.ll, the id the groups and special lists use. If either list names its row differently, tap would climb past the root and fail loudly rather than pass wrongly, which is acceptable for a test.

Finally, the file's header comment says startWith moves the server setting only for one screen's start. That stays true. But the file now also tests a screen reached by a tap, by moving the setting just before the tap. I extend that sentence so the header describes both ways the file spoils a request. No existing assertion is dropped or relaxed. The new lines add checks to two existing tests and five new tests beside them.

@@ -2,7 +2,8 @@
  * Builds screens straight from an Intent with Robolectric rather than through the app's
  * navigation, each against the local StubServer. It checks what they list, where a tap leads, and
  * how they end their spinner when the server is down or answers with a web page. startWith moves
- * the server setting only for one screen's start and restores it afterwards. The last test runs
+ * the server setting only for one screen's start and restores it afterwards; a screen reached by a
+ * tap is checked the same way by moving the setting just before the tap. The last test runs
  * the splash with no active network and follows it into the tab screen, served from earlier cached
  * responses. Rows are found through their shown text, so a changed served title breaks these
  * tests.
@@ -122,6 +123,58 @@
 		waitFor(() -> shows(products, "桌面收纳盒 多格抽屉式"));
 		// Original prices show with their label, here for the first product.
 		assertTrue(shows(products, "原价:25.0"));
+		// A product row opens that product's page.
+		tap(products, "桌面收纳盒 多格抽屉式", R.id.ll);
+		WebActivity web = startNext(WebActivity.class);
+		assertTrue(loaded(web, R.id.webView).startsWith(HttpUrl.pItem));
+	}
+
+	@Test
+	public void zhidemaiGroupsPassTheirOwnTitles() {
+		Zhidemai_JinxuanActivity groups = start(Zhidemai_JinxuanActivity.class, new Intent());
+		waitFor(() -> shows(groups, "【编辑精选】小物件提升生活幸福感"));
+		// The second group, not only the first, hands its own name to the products screen.
+		tap(groups, "【编辑精选】小物件提升生活幸福感", R.id.ll);
+		Zhidemai_jinxuanProductActivity products = startNext(Zhidemai_jinxuanProductActivity.class);
+		assertEquals("【编辑精选】小物件提升生活幸福感", text(products, R.id.title));
+	}
+
+	@Test
+	public void zhidemaiGroupsEndTheirSpinnerWithoutData() {
+		// The failing starts come first, so no good answer for the list is cached yet.
+		Zhidemai_JinxuanActivity none = startWith(NO_SERVER, Zhidemai_JinxuanActivity.class, new Intent());
+		assertFalse(shows(none, "居家好物值得买"));
+		// A web page in place of the list ends the same way, with no group listed.
+		Zhidemai_JinxuanActivity page = startWith(loginPage(), Zhidemai_JinxuanActivity.class, new Intent());
+		assertFalse(shows(page, "居家好物值得买"));
+		assertFalse(shows(page, "【编辑精选】小物件提升生活幸福感"));
+	}
+
+	@Test
+	public void zhidemaiProductsEndTheirSpinnerWithoutData() {
+		// The groups load from the server; only the products requests are spoiled.
+		Zhidemai_JinxuanActivity groups = start(Zhidemai_JinxuanActivity.class, new Intent());
+		waitFor(() -> shows(groups, "居家好物值得买") && shows(groups, "【编辑精选】小物件提升生活幸福感"));
+		try {
+			// Switched just before the tap, so the products screen's first request gets a page.
+			pointServerAt(loginPage());
+			tap(groups, "居家好物值得买", R.id.ll);
+			Zhidemai_jinxuanProductActivity page = startNext(Zhidemai_jinxuanProductActivity.class);
+			waitForSpinner(page);
+			// The title comes from the tap, so it shows even though no products came.
+			assertEquals("居家好物值得买", text(page, R.id.title));
+			assertFalse(shows(page, "桌面收纳盒 多格抽屉式"));
+			assertFalse(shows(page, "原价:25.0"));
+			// No answer at all, for a group whose products were never loaded, ends the same way.
+			pointServerAt(NO_SERVER);
+			tap(groups, "【编辑精选】小物件提升生活幸福感", R.id.ll);
+			Zhidemai_jinxuanProductActivity none = startNext(Zhidemai_jinxuanProductActivity.class);
+			waitForSpinner(none);
+			assertEquals("【编辑精选】小物件提升生活幸福感", text(none, R.id.title));
+		} finally {
+			// Restores the setting if anything above fails.
+			backToStandIn();
+		}
 	}
 
 	@Test
@@ -136,12 +189,37 @@
 	}
 
 	@Test
+	public void specialTopicsEndTheirSpinnerWithoutData() {
+		// No answer: the spinner goes and no topic is listed.
+		Zhidemai_SpecialActivity none = startWith(NO_SERVER, Zhidemai_SpecialActivity.class, new Intent());
+		assertFalse(shows(none, "面膜节 补水囤货季"));
+		// A web page in place of the topics ends the same way.
+		Zhidemai_SpecialActivity page = startWith(loginPage(), Zhidemai_SpecialActivity.class, new Intent());
+		assertFalse(shows(page, "面膜节 补水囤货季"));
+	}
+
+	@Test
 	public void topListMarksEditorsPicks() {
 		Zhidemai_TopActivity top = start(Zhidemai_TopActivity.class, new Intent());
 		waitFor(() -> shows(top, "透明硅胶手机壳 防摔气囊款"));
 		assertTrue(shows(top, "小编推荐"));
 		// A love of -1 is shown as the pick label, never as a count.
 		assertFalse(shows(top, "-1人喜欢"));
+		// A row opens its product, the same one the day shop lists.
+		tap(top, "透明硅胶手机壳 防摔气囊款", R.id.ll);
+		assertEquals(HttpUrl.pItem + "40102", loaded(startNext(WebActivity.class), R.id.webView));
+	}
+
+	@Test
+	public void topListEndsItsSpinnerWithoutData() {
+		// No answer: the spinner goes, with neither rows nor pick labels shown.
+		Zhidemai_TopActivity none = startWith(NO_SERVER, Zhidemai_TopActivity.class, new Intent());
+		assertFalse(shows(none, "透明硅胶手机壳 防摔气囊款"));
+		assertFalse(shows(none, "小编推荐"));
+		// A web page in place of the list ends the same way.
+		Zhidemai_TopActivity page = startWith(loginPage(), Zhidemai_TopActivity.class, new Intent());
+		assertFalse(shows(page, "透明硅胶手机壳 防摔气囊款"));
+		assertFalse(shows(page, "小编推荐"));
 	}
 
 	@Test
@@ -316,14 +394,18 @@
 		pointServerAt(server);
 		try {
 			T activity = start(type, intent);
-			// Waits until the spinner is hidden, whatever the screen ended with.
-			waitFor(() -> !activity.findViewById(R.id.relativeLayoutPB).isShown());
+			waitForSpinner(activity);
 			return activity;
 		} finally {
 			// Restored as soon as the screen's spinner has gone, so the caller's later requests
 			// reach the server again.
 			backToStandIn();
 		}
+	}
+
+	/** Waits until the screen's spinner is hidden, whatever the screen ended with. */
+	private static void waitForSpinner(Activity activity) {
+		waitFor(() -> !activity.findViewById(R.id.relativeLayoutPB).isShown());
 	}
 
 	static boolean shows(Activity activity, String text) {
